Counters on the start screen always appear in the order they were created: a new counter goes to the end, and nothing lets the user move it afterwards. Someone with many counters cannot bring the ones they use most to the top without deleting and recreating the others, which throws away their values and steps. Users should be able to long-press a row and drag it up or down to a new place. The new order should be stored like any other change, so it survives leaving the screen and restarting the app.

The screen keeps one in-memory list, `_counterList`, and hands that same object to `CounterAdapter`. Every edit changes the list in place and then calls `save`, which writes the whole list through `CustomSharedPreferences.setCounterArrayToSharedPreferences` and calls `notifyDataSetChanged`. `onResume` clears the list and refills it from storage. The only operations that affect order are the add button, which appends with `_counterList.add(...)`, and `onDelete`, which removes a counter and moves later ones down one index, so a counter's place relative to the others is fixed when it is created. The stored list is ordered, so storage can already hold any order. What is missing is a way for the user to set that order.

The RecyclerView library the screen already uses provides `ItemTouchHelper`, which handles long-press dragging of rows in a RecyclerView. The work is therefore small. I subclass `ItemTouchHelper.SimpleCallback`, allow the UP and DOWN drag directions and no swipe directions, attach it to the `recyclerView` built in `onCreate`, and keep `_counterList` in step with what the user sees. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

I leave swiping off on purpose. Swipe-to-delete would be a second way to do what `onDelete` already does, and it would remove counters with their values on a gesture that is easy to trigger by accident. With swipe directions set to 0, `onSwiped` is never called, so its body only needs a comment saying so.

The position contract is the part that needs care. The header comment says that row callbacks name a counter by its list position and that the position must match the list at the time of the call. `save` also says it rebinds every row so that each row's listeners get their current position. During a drag I call `_adapter.notifyItemMoved`, which moves the view without rebinding it. The dragged row and the rows it passes would then still carry listeners bound to their old positions. A tap on the "add" button of such a row would increment the wrong counter, and `onItemClick` would open `CounterActivity` on the wrong index. For that reason the drop has to go through `save`. It stores the new order and rebinds every row with the right positions, and that is the same guarantee every other edit gets.

I store and rebind once, when the row is dropped, and not on every step of the drag. `clearView` is the hook that runs when the dragged row is released. A `_moved` flag inside the callback is set by `onMove` and cleared in `clearView`, so a long press that never moves a row writes nothing and does not rebind. Calling `save` from `onMove` would rewrite every stored counter on each neighbour passed and would call `notifyDataSetChanged` in the middle of a drag, which would cut the drag short.

I post the `save` call through `recyclerView.post` and do not call it directly from `clearView`. The drop can finish while RecyclerView is running layout or an animation, and a full `notifyDataSetChanged` at that moment can be rejected. Posting moves it to the next loop turn. Between the drop and that turn the row listeners are still stale, but that gap is one message on the main thread, which is much shorter than any tap.

For the list change itself, the file's own style could suggest swapping the two positions. I use `_counterList.add(to, _counterList.remove(from))` instead, because it has exactly the meaning of `notifyItemMoved(from, to)`: the item leaves `from` and everything between shifts by one. `ItemTouchHelper` usually reports moves between neighbours, and then the two give the same result. When a fast drag skips a row, a swap would leave the in-memory list different from the rows on screen, and the next `save` would store an order the user never saw.

Here is an example with three counters A, B and C. Today nothing the user does can change that order. With the change, dragging A to the bottom produces `onMove(0 → 1)`, so the list becomes B, A, C. It then produces `onMove(1 → 2)`, so the list becomes B, C, A. When the row is dropped, `_moved` is true, `save` runs, storage holds B, C, A, and every row is rebound, so a tap on A's add button increments index 2, which now holds A. A second case: the user long-presses B and lets go without moving. `onMove` never runs, `_moved` stays false, and `clearView` does nothing.

`onMove` reads `getAdapterPosition()` for both holders. That value can be `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In that case I return false and leave the list alone, because indexing with -1 would throw. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because the first exists in every version of the library, and this screen has only one adapter, so the two agree.

There are interactions I still have to check. `onLabelChanged` returns a boolean, which suggests it is probably wired to a long-click on the label inside the row. `ItemTouchHelper` starts a drag on a long press anywhere on the row, so a long press on the label may both open the rename dialog and start a drag. I expect the dialog to take window focus and cancel the touch. The drag would then end with no move, `_moved` would stay false, and nothing would be stored. This still needs to be checked on a device. If it behaves badly, the drag should be restricted to a part of the row, which would need a change in `CounterAdapter` and not here.

`onResume` replaces the list contents with what is stored. Because every completed drag stores its result through `save`, coming back from `CounterActivity` reloads the same order the user left. `onItemClick` passes only a position, and `CounterActivity` reads the stored list, so it must see the reordered list. The posted `save` runs before any tap that could open it, so it does. `onFirstItemAdded` is unaffected: a single row has nowhere to move, and the hint flag already prevents a second toast when a later rebind happens.

Nothing stored changes shape. The same list of counters is written through the same call, only in a different order, so existing data loads as it does now and older stored lists need no migration. The add, rename, set-value, set-step, reset and delete paths are unchanged. The header comment needs one new sentence saying that rows can be dragged and that the drop goes through `save`. This keeps the comment's claim that every edit goes through `save` true.

A Robolectric test alongside the existing `MainActivityTest` should check three things. Moving the first of three stored counters to the end leaves storage reading B, C, A after the drop. A drag with no move does not rewrite storage. After the drop, `onAddClick(2)` increments the counter that was dragged. The last check is the one that proves the rebind kept the positions correct.

@@ -5,7 +5,8 @@
  * the rows. Text and number input share one dialog helper, askText, whose callback runs only when
  * OK is pressed; askNumber builds on it and parses the text before touching a counter. Row
  * callbacks name a counter by its list position, so a position must match the list at the time of
- * the call.
+ * the call. Rows can be long-pressed and dragged up or down; the new order is stored through save
+ * once the row is dropped, which also rebinds the rows so their positions match the list again.
  */
 package ixdevex.easycounter;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,9 @@
         // The list passed here is the same object that onResume later clears and refills.
         _adapter = new CounterAdapter(_counterList, this, this);
         recyclerView.setAdapter(_adapter);
+        // Long-pressing a row and dragging it up or down moves the counter; the new order is
+        // stored when the row is dropped.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,65 @@
         // Writes the whole list, so even one increment rewrites every stored counter.
         CustomSharedPreferences.setCounterArrayToSharedPreferences(this, _counterList);
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be dragged up or down to a new place. Swiping is off, so counters still leave
+     * the list only through onDelete.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Set by onMove and cleared when the drop is stored, so a drag during which no row changed
+         * place writes nothing.
+         */
+        private boolean _moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking the counter out and putting it back at the target is exactly what
+            // notifyItemMoved shows, even when a fast drag skips a row; the rows in between shift
+            // by one.
+            _counterList.add(to, _counterList.remove(from));
+            // Moves the row without rebinding it, so row listeners keep their old positions until
+            // the drop is saved.
+            _adapter.notifyItemMoved(from, to);
+            _moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (_moved) {
+                _moved = false;
+                // Posted, as the drop may end while the list is being laid out, where a full
+                // rebind is not allowed; save then stores the order and fixes every row's
+                // position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        save();
+                    }
+                });
+            }
+        }
     }
 
     private interface TextListener {
